The wave flip only plays properly when a line lasts exactly 64 frames. With a shorter period the animation is cut off part way: at 32 frames the line ends upside down, then jumps to the next one. With a period above 64, rendering fails once the frame within the line reaches 64. Each line should make one complete turn, over and back upright, within whatever positive period it is given, moving smoothly when the period is long. The number of frames per line must not change, and a period of 64 must look exactly as it does now.

The animation is built around a fixed cycle of 64 frames, while period is a free int that the constructor accepts. In render, the frame within the line is the remainder of the frame index by period, and that raw number goes straight into the comparisons against 16, 32 and 48. So the cycle and the time a line is given only agree when period happens to be 64. The comment above the branches admits half of this by saying that period is limited to 64, but nothing in the branches holds a caller to it.

For a period above 64 the failure is hard. Take period 128 and a frame index of 64. The remainder is 64, so the last branch runs and asks waveTable for entry 63 minus 64, which is minus one, and an ArrayList refuses that with an index exception. Every later frame of the line does the same with a more negative number. The first half of the line plays and the second half cannot be drawn at all.

For a period below 64 nothing throws, but the picture is wrong. With period 32 the remainder never passes 31. At 31 the second branch reads entry 0, which is 1.0, with flip set to 1, so the line stands at full height upside down. The next frame belongs to the next line, at remainder 0, upright. The shrink and grow that should bring the line back never happen. With period 16 it is worse: the line only shrinks and then vanishes at its thinnest.

The remedy I want is to separate the frame within the line from the position in the cycle. I multiply the remainder by 64 and divide by period in float arithmetic, and let the phases work on that position. lineNum keeps its present formula, so each line still occupies exactly period frames and the loop still picks items by the same line number. Only the shape within those frames changes.

Two smaller fixes suggest themselves and I reject both. Clamping the remainder at 63 would stop the exception, but a long period would then play the turn at the old speed and stand still for the rest, and short periods would stay cut off. Rejecting periods other than 64 would turn an awkward parameter into a useless one. The header describes period as the number of frames per line, so the turn ought to fit it.

Scaling brings fractional positions, and these need a decision. Truncating them would be enough to avoid the exception, but at period 128 every height would then be shown twice and the motion would look stepped. I blend linearly between the two neighbouring table entries instead. At period 128, remainder 12 lands on position 6 and gives the 0.809 that the old comment quotes for index 6, while remainder 13 lands on 6.5 and gives a height halfway between entries 6 and 7.

The ends of each phase need care. A phase is 16 steps wide but the table has entries 0 to 15, so an offset such as 15.5 has no entry above it to blend with. In a shrinking phase I hold the table position at 15, and in a growing phase, where the position is 15 minus the offset, I hold it at 0. This matches what the present cycle already does at its joints: positions 15 and 16 both read the thinnest entry, and 31 and 32 both read the full one. The hold simply covers the fraction in between.

The period of 64 must come out identical, and it does. Multiplying a remainder by 64 and dividing by 64 returns the same whole number for these small values, so the fraction used for blending is zero and the result is the table entry itself. Remainder 6 still reads entry 6, upright. Remainder 20 is in the second phase at offset 4 and reads entry 11, flipped, just as 31 minus 20 does today. The flipped stretch remains positions 16 up to 48.

Short periods now skip through the table rather than stopping early. At period 32, remainder 3 becomes position 6 and gives 0.809, and remainder 31 becomes position 62, in the last phase, where the line is upright and reads entry 1, one step short of full height. At period 1 the only remainder is 0, which stays at position 0, upright and full height, as now. Very small periods give a coarse turn, because there are few frames to show it in, and that is unavoidable. Zero still cannot work, since render divides by it, so the field comment should keep saying so.

I put the mapping, the flipped test and the height lookup into private methods, so render reads as position, height, flipped. The int flag becomes a boolean, since it only ever held 0 or 1. The two sizes, 16 steps per phase and 64 per cycle, become constants with the second derived from the first. I prefer a constant to waveTable.size() because initWaveTable is public and appends to the list, so a second call would change the size without changing the meaning of a phase.

The class has a subclass, Sts7Effect, which passes through this constructor. No signature moves, so it still compiles. If it uses 64, its picture stays the same; if it uses something shorter, it will show the complete turn where it showed a truncated one, which is the intended difference. Which value it passes still has to be checked, so that nobody is surprised by the new look. The comments that state the limit of 64 and the frame-for-frame cycle have to be rewritten too.

A test should pin the height and orientation across one line for three periods. At 64, each of the 64 frames should match the existing branch results exactly. At 32, the last frame should be upright rather than flipped. At 128, remainders 64 to 127 should render without an exception, with remainder 31 still upright at the thinnest height of about 0.036 and remainder 32 flipped at that same height. A period that does not divide evenly, such as 100, is worth adding, since there most positions fall between entries.

@@ -1,8 +1,9 @@
 /*
- * Squeezes each item's height about the mid line following a 16-entry waveTable over a 64-frame
+ * Squeezes each item's height about the mid line following a 16-entry waveTable over a 64-step
  * cycle. During the middle two phases it draws the bitmap returned by flipBitmap(bm, true), so the
- * line appears to turn over. The frame index alone picks the line and the phase, so there is no
- * per-item state or finished flag. period gives the number of frames per line.
+ * line appears to turn over. period gives the number of frames per line, and the whole cycle is
+ * spread over those frames. The frame index and period alone pick the line and the phase, so there
+ * is no per-item state or finished flag.
  */
 package app.anim2;
 
@@ -21,10 +22,13 @@
 public class WaveFlipAnimation extends CoolRenderer {
     private List waveTable = new ArrayList();
     /**
-     * render divides by period and takes the remainder, so it must not be 0.
+     * Any positive number of frames; one full cycle is fitted into it. render divides by period and
+     * takes the remainder, so it must not be 0.
      */
     private int period = DEFAULT_PERIOD;
     private static final int DEFAULT_PERIOD = 1;      // frames per line
+    private static final int PHASE_STEPS = 16;        // steps per phase, one per waveTable entry
+    private static final int CYCLE_STEPS = 4 * PHASE_STEPS;
 
     public WaveFlipAnimation(CoolModel coolModel, ArrayList cacheBitmaps, int ledWidth, int ledHeight, int midLine, int period) {
         super(coolModel, cacheBitmaps, ledWidth, ledHeight, midLine);
@@ -45,27 +49,11 @@
 
         int index = (int) frameIndex % period;
 
-        // Four 16-frame phases: shrink (0-15), grow flipped (16-31), shrink flipped (32-47) and
-        // grow (48-63). Index 6 reads 0.809. An index of 64 or more would read past the table, so
-        // period is limited to 64.
-        float scale;
-        int flip;
-        if (index < 16) {
-            scale =  (Float) waveTable.get(index);
-            flip = 0;
-        }
-        else if (index < 32) {
-            scale =  (Float) waveTable.get(31-index);
-            flip = 1;
-        }
-        else if (index < 48) {
-            flip = 1;
-            scale =  (Float) waveTable.get(index-32);
-        }
-        else {
-            scale =  (Float) waveTable.get(63-index);
-            flip = 0;
-        }
+        // With period 64 the position equals index; with period 128, index 12 gives position 6,
+        // which reads 0.809.
+        float position = cyclePosition(index);
+        float scale = heightFactor(position);
+        boolean flipped = isFlipped(position);
 
         // Only items whose line equals lineNum are drawn.
         for (int i = 0; i < items.size(); i++) {
@@ -74,7 +62,7 @@
 
             Bitmap bm = ((CoolItemModel) items.get(i)).getMeta();
 
-            if (flip == 1)
+            if (flipped)
                 bm = flipBitmap(bm, true);
 
             float x = ((CoolItemModel) items.get(i)).getX();
@@ -90,7 +78,47 @@
     }
 
     /**
-     * 16 height factors falling from 1.0 to about 0.036.
+     * Maps a frame within the line to its position in the 64-step cycle, so that the cycle takes
+     * exactly period frames. The result can fall between two steps.
+     */
+    private float cyclePosition(int index) {
+        return index * (float) CYCLE_STEPS / period;
+    }
+
+    /**
+     * The line is upside down in the middle two phases, from position 16 up to 48.
+     */
+    private boolean isFlipped(float position) {
+        int phase = (int) position / PHASE_STEPS;
+        return phase == 1 || phase == 2;
+    }
+
+    /**
+     * Height factor at a cycle position. The four phases are shrink, grow flipped, shrink flipped
+     * and grow. Between two steps the neighbouring table entries are blended.
+     */
+    private float heightFactor(float position) {
+        int phase = (int) position / PHASE_STEPS;
+        float offset = position - phase * PHASE_STEPS;
+        int last = PHASE_STEPS - 1;
+
+        // Shrinking reads the table forwards and growing reads it backwards. Past the last step of
+        // a phase the end entry is held.
+        float tablePosition;
+        if (phase % 2 == 0)
+            tablePosition = Math.min(offset, last);
+        else
+            tablePosition = Math.max(last - offset, 0);
+
+        int lower = (int) tablePosition;
+        int upper = Math.min(lower + 1, last);
+        float lowerFactor = (Float) waveTable.get(lower);
+        float upperFactor = (Float) waveTable.get(upper);
+        return lowerFactor + (upperFactor - lowerFactor) * (tablePosition - lower);
+    }
+
+    /**
+     * 16 height factors falling from 1.0 to about 0.036, one for each step of a phase.
      */
     public void initWaveTable() {
         waveTable.add(1.0f);
